When the remote flag is off, stored emojis in the folders "christmas", "newyear" and "valentine" are loaded into the activity's icon lists, but no category is ever offered for them, so users cannot reach them. Show each of these three categories when it has at least one stored emoji, and leave it out when it has none. The eleven existing categories must keep their numbers and order, and "face" must still open first. These eleven are also spelled out twice, once with a DAO and once without; both cases should share a single definition. The flag-on screen must not change.

With the remote flag off, the screen is built from rows in the activity's `emojiDao`. The loop looks at each row's `folderName` and appends an `IconModel` to the matching list. Three of those branches are seasonal: "christmas" fills `christmasIcons`, "newyear" fills `newYearIcons` and "valentine" fills `valentineIcons`. The options built afterwards run from "face" to "hair" and never mention those three lists. The rows are therefore read, converted and stored, and then nothing in the option list points at them.

The cause is simply that the stored path has a fixed set of eleven options and its own comment says it has no seasonal categories. That would be reasonable if the loop ignored seasonal rows, but it collects them explicitly. I read this as a gap in the option list and not as a wish to hide the icons, because filling three lists that no option uses serves no purpose here.

A second awkwardness sits in the same place. The eleven options are written out once inside the `emojiDao != null` branch and again in its `else`, with the same numbers, drawables, strings and lists. If I only put seasonal options into the first copy, the two would stop matching, although the comment on the second promises the same layout with or without a DAO. If I put them into both, I would have two longer copies to keep in step. So I want one definition before I extend it.

The DAO check only needs to guard the query and the loop. Once the icon lists are filled, or left as they stand, building options from them does not depend on the DAO at all. I close the `emojiDao != null` block right after the sorting and then call `addPermanentOptions()` and `addSeasonalOptions()` in every stored case. The `else` has nothing left to do and disappears.

I split the work into two functions because the two groups follow different rules. The permanent categories are always present, even over an empty list, exactly as they are today. The seasonal ones depend on what is stored. Keeping them in separate private functions lets each rule be stated once, next to the code that follows it, and keeps `invoke` short at that point.

Why should the seasonal categories be conditional? A stored set without any Christmas rows is quite plausible, and an always-present "christmas" option would then open an empty page. Checking `christmasIcons.isNotEmpty()`, and likewise for the other two lists, avoids that. It also means an install with no seasonal rows sees exactly the eleven options it sees now. I do not apply the same check to the permanent categories, since hiding an empty "hat" category would shift the numbers after it and is not what is wanted.

Placement is the main decision. With the flag on, "christmas" opens first, so I could copy that and put the seasonal options at the front here too. That would move "face" from number 0 to as much as 3, depending on the stored rows, and would change which category opens first on the stored path. Appending them after "hair" keeps 0 to 10 exactly as they are, and `activity.options[0]` is still "face" when the seasonal options are built.

For the number of a seasonal option I use `activity.options.size`, read just before the option is added. The permanent options are numbered by position, from 0 to 10, and this continues the same pattern without gaps. Fixed numbers 11, 12 and 13 would be the obvious alternative, but then a stored set with only Valentine rows would have an option numbered 13 sitting at index 11. Any code that treats the number as an index would go wrong there, so a dense sequence is safer.

Take a stored set of one "hat" row and two "christmas" rows. Under the present lines, `hatIcons` gains one icon, `christmasIcons` gains two, and `options` holds eleven entries, none of which refers to `christmasIcons`. Under the new lines the same lists are filled, the same eleven entries come first, and a twelfth entry follows with number 11, key "christmas" and the two-icon list. The hat option keeps number 7.

Now take a set whose only seasonal rows are in "newyear". Today the result is again eleven options. With the new code `christmasIcons` is empty and is skipped, so "newyear" gets number 11 and "valentine" is skipped as well. If "christmas" also had a row, it would take 11 and "newyear" would take 12. The number of a seasonal category therefore depends on the stored data, so code that needs a particular one should use its key string. The comment I carry over already warns about looking options up by number, because "face" is 0 on this path and 3 with the flag on.

When the DAO is missing, or the query returns null, nothing is sorted and the icon lists keep whatever they already hold. The permanent options are still built over them, as now. The seasonal checks run in those cases too, so if a list somehow already has icons, its category appears, and if it is empty, it does not. I think this is the right reading of "as they already stand", and it no longer needs separate code.

The known limit on repeated runs stays. The lists are appended to and never cleared, so a second run on the same activity still doubles entries, including the seasonal options. Clearing them would be a separate decision about who owns those lists, so I leave it alone. `EmojiActivity` constructs `AddDataSuspendLambda` with itself and calls `invoke`, and neither the constructor nor that signature changes. I still have to check whether the activity or its adapters assume exactly eleven options with the flag off; the flag-on path probably means they already cope with more.

The drawables and strings for the three options should look like the flag-on screen. I use `ic_brow` and `ic_brow_select` with `R.string.christmas`, `R.string.new_year` and `R.string.valentine`, which are the resources that screen already uses for these categories. No new artwork or translation is needed. The comments that describe the stored path as having a fixed eleven options also need to change, including the overview at the top and the note on which option opens first.

A test should pin down the stored path with the flag off. With no seasonal rows it should give the eleven keys from "face" to "hair" numbered 0 to 10, both with a DAO and without one. With rows in all three seasonal folders it should give fourteen options, with "christmas", "newyear" and "valentine" last as 11, 12 and 13. With only "valentine" rows it should give twelve, and the last should carry number 11 and the `valentineIcons` list. In every case the selected option should be "face".

@@ -2,9 +2,10 @@
  * Fills the shared lists on an EmojiActivity that its screen reads: the category options, text
  * colors, fonts and background colors. Options come from one of two sources. With the remote flag
  * on, they point at the PlacementSlots item lists. Otherwise rows from the activity's emojiDao are
- * sorted into the activity's own icon lists, and the options point at those. Every list is
- * appended to and none is cleared first, so a second run would hold each entry twice. Once the
- * lists are filled, the first option is marked as selected and the adapter is told to redraw.
+ * sorted into the activity's own icon lists, and the options point at those; a seasonal category
+ * is then offered only when its list holds at least one icon. Every list is appended to and none
+ * is cleared first, so a second run would hold each entry twice. Once the lists are filled, the
+ * first option is marked as selected and the adapter is told to redraw.
  */
 package app.emoji.ui
 
@@ -56,13 +57,13 @@
                 activity.options.add(OptionsModel(13, R.drawable.ic_hair, R.drawable.ic_hair_select, "hair", activity.getString(R.string.hair), "hair", PlacementSlots.hairItems))
             }
             else {
-                // The DAO may be missing; the else branch below then builds the same eleven
-                // options over the activity's icon lists as they already stand.
+                // The DAO may be missing; nothing is sorted then, and the options after this block
+                // are built over the activity's icon lists as they already stand.
                 val emojiDao = activity.emojiDao
 
                 if (emojiDao != null) {
-                    // A null result skips the sorting loop, but the options below are still added,
-                    // each over its current icon list.
+                    // A null result skips the sorting loop, and the options are likewise built
+                    // over the current icon lists.
                     val emojis = emojiDao.getAllEmojis()
                     if (emojis != null) {
                         // Rows are appended in the order the query returns them, and the position
@@ -72,6 +73,8 @@
                         // row named "Hat" or "hats" matches no branch and is silently dropped.
                         for (data in emojis) {
                             when (data.folderName) {
+                                // One row in a seasonal folder is enough for its category to be
+                                // offered; see addSeasonalOptions.
                                 "christmas" -> activity.christmasIcons.add(IconModel(data.position,data.path,data.iShowAds,data.id))
                                 "newyear" -> activity.newYearIcons.add(IconModel(data.position,data.path,data.iShowAds,data.id))
                                 "valentine" -> activity.valentineIcons.add(IconModel(data.position,data.path,data.iShowAds,data.id))
@@ -89,38 +92,12 @@
                             }
                         }
                     }
+                }
 
-                    // This path builds eleven options numbered 0 to 10 with no seasonal
-                    // categories, so a category's number depends on the flag. "face" is 0 here but
-                    // 3 in the remote branch, and code that finds an option by number instead of
-                    // by its key string will get a different category depending on the flag.
-                    activity.options.add(OptionsModel(0, R.drawable.ic_face, R.drawable.ic_face_select, "face", activity.getString(R.string.face), "face", activity.faceIcons))
-                    activity.options.add(OptionsModel(1,R.drawable.ic_eyes,R.drawable.ic_eyes_select, "eyes", activity.getString(R.string.eyes), "eyes", activity.eyesIcons))
-                    activity.options.add(OptionsModel(2,R.drawable.ic_brow,R.drawable.ic_brow_select, "brow", activity.getString(R.string.brow), "brow", activity.browIcons))
-                    activity.options.add(OptionsModel(3,R.drawable.ic_mouth,R.drawable.ic_mouth_select, "mouth", activity.getString(R.string.mouth), "mouth", activity.mouthIcons))
-                    activity.options.add(OptionsModel(4,R.drawable.ic_hand,R.drawable.ic_hand_select, "hand", activity.getString(R.string.hand), "hand", activity.handIcons))
-                    activity.options.add(OptionsModel(5,R.drawable.ic_nose,R.drawable.ic_nose_select, "nose", activity.getString(R.string.nose), "nose", activity.noseIcons))
-                    activity.options.add(OptionsModel(6,R.drawable.ic_beard,R.drawable.ic_beard_select, "beard", activity.getString(R.string.beard), "beard", activity.beardIcons))
-                    activity.options.add(OptionsModel(7, R.drawable.ic_hat, R.drawable.ic_hat_select, "hat", activity.getString(R.string.hat), "hat", activity.hatIcons))
-                    activity.options.add(OptionsModel(8, R.drawable.ic_glass, R.drawable.ic_glass_select, "glass", activity.getString(R.string.glass), "glass", activity.glassIcons))
-                    activity.options.add(OptionsModel(9, R.drawable.ic_accessory, R.drawable.ic_accessory_select, "accessories", activity.getString(R.string.accessory), "accessories", activity.accessoryIcons))
-                    activity.options.add(OptionsModel(10, R.drawable.ic_hair, R.drawable.ic_hair_select, "hair", activity.getString(R.string.hair), "hair", activity.hairIcons))
-                } else {
-                    // Matches the eleven options built in the DAO branch, number for number, so
-                    // the tab layout is the same whether or not the DAO exists. Only the contents
-                    // of the icon lists can differ.
-                    activity.options.add(OptionsModel(0, R.drawable.ic_face, R.drawable.ic_face_select, "face", activity.getString(R.string.face), "face", activity.faceIcons))
-                    activity.options.add(OptionsModel(1,R.drawable.ic_eyes,R.drawable.ic_eyes_select, "eyes", activity.getString(R.string.eyes), "eyes", activity.eyesIcons))
-                    activity.options.add(OptionsModel(2,R.drawable.ic_brow,R.drawable.ic_brow_select, "brow", activity.getString(R.string.brow), "brow", activity.browIcons))
-                    activity.options.add(OptionsModel(3,R.drawable.ic_mouth,R.drawable.ic_mouth_select, "mouth", activity.getString(R.string.mouth), "mouth", activity.mouthIcons))
-                    activity.options.add(OptionsModel(4,R.drawable.ic_hand,R.drawable.ic_hand_select, "hand", activity.getString(R.string.hand), "hand", activity.handIcons))
-                    activity.options.add(OptionsModel(5,R.drawable.ic_nose,R.drawable.ic_nose_select, "nose", activity.getString(R.string.nose), "nose", activity.noseIcons))
-                    activity.options.add(OptionsModel(6,R.drawable.ic_beard,R.drawable.ic_beard_select, "beard", activity.getString(R.string.beard), "beard", activity.beardIcons))
-                    activity.options.add(OptionsModel(7, R.drawable.ic_hat, R.drawable.ic_hat_select, "hat", activity.getString(R.string.hat), "hat", activity.hatIcons))
-                    activity.options.add(OptionsModel(8, R.drawable.ic_glass, R.drawable.ic_glass_select, "glass", activity.getString(R.string.glass), "glass", activity.glassIcons))
-                    activity.options.add(OptionsModel(9, R.drawable.ic_accessory, R.drawable.ic_accessory_select, "accessories", activity.getString(R.string.accessory), "accessories", activity.accessoryIcons))
-                    activity.options.add(OptionsModel(10, R.drawable.ic_hair, R.drawable.ic_hair_select, "hair", activity.getString(R.string.hair), "hair", activity.hairIcons))
-                }
+                // The permanent categories go first so that their numbers never depend on which
+                // seasonal emojis are stored.
+                addPermanentOptions()
+                addSeasonalOptions()
             }
 
             // Seven entries numbered 0 to 6, each pairing two color resources. The first color of
@@ -157,11 +134,50 @@
         }
         // Index 0 always exists here because either branch adds at least eleven options. Which
         // category opens first depends on the flag: "christmas" when it is on, "face" when it is
-        // off. Only this option's flag is set; no other option's isSelectPage is cleared here.
+        // off, since stored seasonal categories come after the permanent ones. Only this option's
+        // flag is set; no other option's isSelectPage is cleared here.
         activity.options[0].isSelectPage = true
         // With no adapter attached yet, nothing is redrawn, but the lists stay filled for whatever
         // adapter is attached later. notifyDataSetChanged rebinds every item, because the whole
         // options list was just built.
         activity.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the eleven categories that are always offered over the activity's own icon lists,
+     * numbered 0 to 10, even when a list is empty. A category's number depends on the remote flag:
+     * "face" is 0 here but 3 with the flag on, and code that finds an option by number instead of
+     * by its key string will get a different category depending on the flag.
+     */
+    private fun addPermanentOptions() {
+        activity.options.add(OptionsModel(0, R.drawable.ic_face, R.drawable.ic_face_select, "face", activity.getString(R.string.face), "face", activity.faceIcons))
+        activity.options.add(OptionsModel(1,R.drawable.ic_eyes,R.drawable.ic_eyes_select, "eyes", activity.getString(R.string.eyes), "eyes", activity.eyesIcons))
+        activity.options.add(OptionsModel(2,R.drawable.ic_brow,R.drawable.ic_brow_select, "brow", activity.getString(R.string.brow), "brow", activity.browIcons))
+        activity.options.add(OptionsModel(3,R.drawable.ic_mouth,R.drawable.ic_mouth_select, "mouth", activity.getString(R.string.mouth), "mouth", activity.mouthIcons))
+        activity.options.add(OptionsModel(4,R.drawable.ic_hand,R.drawable.ic_hand_select, "hand", activity.getString(R.string.hand), "hand", activity.handIcons))
+        activity.options.add(OptionsModel(5,R.drawable.ic_nose,R.drawable.ic_nose_select, "nose", activity.getString(R.string.nose), "nose", activity.noseIcons))
+        activity.options.add(OptionsModel(6,R.drawable.ic_beard,R.drawable.ic_beard_select, "beard", activity.getString(R.string.beard), "beard", activity.beardIcons))
+        activity.options.add(OptionsModel(7, R.drawable.ic_hat, R.drawable.ic_hat_select, "hat", activity.getString(R.string.hat), "hat", activity.hatIcons))
+        activity.options.add(OptionsModel(8, R.drawable.ic_glass, R.drawable.ic_glass_select, "glass", activity.getString(R.string.glass), "glass", activity.glassIcons))
+        activity.options.add(OptionsModel(9, R.drawable.ic_accessory, R.drawable.ic_accessory_select, "accessories", activity.getString(R.string.accessory), "accessories", activity.accessoryIcons))
+        activity.options.add(OptionsModel(10, R.drawable.ic_hair, R.drawable.ic_hair_select, "hair", activity.getString(R.string.hair), "hair", activity.hairIcons))
+    }
+
+    /**
+     * Adds a category for each seasonal icon list that holds at least one icon, so no empty page
+     * is offered. Each one is numbered by its position in the options list, which leaves no gap
+     * when an earlier season is skipped. For example, "newyear" is 11 when no "christmas" icon is
+     * stored and 12 when there is one.
+     */
+    private fun addSeasonalOptions() {
+        if (activity.christmasIcons.isNotEmpty()) {
+            activity.options.add(OptionsModel(activity.options.size, R.drawable.ic_brow, R.drawable.ic_brow_select, "christmas", activity.getString(R.string.christmas), "christmas", activity.christmasIcons))
+        }
+        if (activity.newYearIcons.isNotEmpty()) {
+            activity.options.add(OptionsModel(activity.options.size, R.drawable.ic_brow, R.drawable.ic_brow_select, "newyear", activity.getString(R.string.new_year), "newyear", activity.newYearIcons))
+        }
+        if (activity.valentineIcons.isNotEmpty()) {
+            activity.options.add(OptionsModel(activity.options.size, R.drawable.ic_brow, R.drawable.ic_brow_select, "valentine", activity.getString(R.string.valentine), "valentine", activity.valentineIcons))
+        }
+    }
 }
